The shared test helpers can read a screen or the last dialog but cannot act on it. A test that wants to press a dialog's button ("确定", "取消") or a screen's labelled control has to dig for a view id, or for a private field of the dialog, and click it by hand. Then it must remember to run the main looper so the click's work happens. Tests should be able to tap something on a screen, or in the dialog shown last, by the label a user sees. When the label is missing or is shown more than once, the failure should say what the screen does show.

The helpers already read what a user sees. `text` reads one text view by id. `texts` walks a view tree, skips anything not `View.VISIBLE`, and gathers the non-empty texts of text views in layout order. `dialogTexts` does the same for the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing. What they cannot do is the other half of what a user does, which is tap the thing with a given label. The only tapping in the helpers is `openDrawer`, which is tied to one id. Tests that check a dialog's texts, such as the check that "身份证号格式不正确" appears, have no easy way to go on and dismiss that dialog or press its other button. An AlertDialog's buttons have framework ids that a test would need to know.

I want two public entry points. One taps a label on an activity's screen and one taps a label in the latest dialog. Both rest on one routine that works on any root view. Labels are the natural key here, because the tests already assert on labels through `texts` and `dialogTexts`. Tapping by the same strings keeps a test readable from top to bottom.

The search for a label must see exactly the views that `texts` reports. Otherwise a test could find a label that `texts` hides, or miss one that it lists. So I pull the walk out of `collect`. It gathers the shown `TextView`s themselves rather than their strings, and a private `shown(root)` returns that list. `texts` then maps the list to strings. The visibility rule, the empty-text rule and the order stay exactly as they are, so every current caller of `texts` and `dialogTexts` gets the same list as before. `collect` is private, so changing its list type from `List<String>` to `List<TextView>` touches no other file.

The new `tap(View root, String label)` keeps the shown text views whose text equals the label exactly. I compare with `equals` on `getText().toString()`, the same string `texts` gives. The rule is simple: what a test can read from `texts`, it can pass to `tap`. I rule out partial or case-blind matching. In a dialog, a button label like "确定" could be a substring of a message, and a loose match would then press the wrong thing.

If no view or more than one view reads the label, the routine throws an `AssertionError`. The message says "nothing" or the count, quotes the label, and appends `texts(root)`. That puts the screen's contents into the test output, which is the information a failing test most needs. I use `AssertionError` because `openDrawer` already fails that way when the drawer does not open, so tests treat it as a plain failure. Refusing to pick one of several matches is deliberate. Tapping the first in layout order would make a test pass or fail depending on layout details.

A label is often not the clickable view itself. A row layout with a click listener, for example, can hold a plain `TextView`. So from the matching text view I walk up through `getParent()` while the view is not clickable, staying under the root. A `Button` is clickable, so a dialog button is tapped directly. A title or message `TextView` in a dialog is probably not clickable, and neither are its parents up to the decor view. When the walk reaches the root without finding a clickable view, I fail with a message that nothing around the label can be tapped. Calling `performClick` on an unclickable view would just do nothing silently.

I also refuse a view that is clickable but not enabled. Android would ignore a finger on a disabled button, and a test that taps one most likely expects it to be enabled. `performClick` on a disabled view with a listener would still fire the listener, so without this check the test would pass when a real user would be stuck. The failure names the label so the cause is clear.

After `performClick` I call `shadowOf(Looper.getMainLooper()).idle()` once, the same call `idleUntil` makes. This runs whatever the click posted to the main thread. It also probably matters for ButterKnife's `DebouncingOnClickListener`. That listener turns its static `enabled` off on a click and posts a runnable to turn it back on, and `resetStatics` resets that field for the same reason. Without the idle, a second `tap` in the same test would be swallowed by the debouncer. Work on OkHttp or AsyncTask threads is not covered by one idle. Tests still wait for that with `idleUntil`, as they do now.

`tap(Activity, String)` hands the activity's window decor view to the same routine. I use the decor view rather than `android.R.id.content` because it matches what `dialogTexts` walks for a dialog. The two kinds of tap then behave alike. The overloads cannot clash, because an `Activity` is not a `View`.

`tapInDialog(String label)` fetches `ShadowDialog.getLatestDialog()` with the same test as `dialogTexts`. It requires a non-null dialog that is still showing. If there is none, it fails with a message that no dialog is shown to tap the label in. It does not return quietly, because a test that means to tap a dialog button and finds no dialog has already gone wrong. Otherwise it taps within the dialog's decor view.

For example, take a report screen that shows an AlertDialog with the message "身份证号格式不正确" and a single "确定" button. Today `dialogTexts()` gives a list holding those texts, and the test can go no further without knowing the button's id. With the new helpers, `tapInDialog("确定")` finds exactly one shown `Button` with that text. It clicks the button, whose handler dismisses the dialog, then idles the main looper. A following `dialogTexts()` then returns an empty list, because the latest dialog is no longer showing.

Take the same dialog and `tapInDialog("取消")`. No shown text view reads "取消", so the call throws an `AssertionError` reading: nothing reads "取消" among the list that `texts` gives for the dialog. If the test instead taps "身份证号格式不正确", the message view matches, but no clickable view lies between it and the decor view, so the call fails with the not-tappable message rather than doing nothing.

Nothing else in the file needs to change. The class comment says the helpers cover reading what a screen shows, and it should now also say they tap what it offers. `TextView`, `Dialog`, `ShadowDialog`, `ArrayList` and `List` are already imported, so no new import is needed. `registerMember`, `call`, `next`, `openDrawer` and the rest keep their behaviour. `StartApp` iterates `dialogTexts()` and keeps getting the same strings in the same order.

A test of the helper itself should pin down four cases on a dialog built in the test. A unique button label gets clicked and its listener runs. A missing label fails with the shown texts in the message. A label present twice fails rather than picking one. A disabled button fails instead of firing. It should also check that two taps in a row on ButterKnife-bound views both reach their handlers, which shows the idle after each tap is enough for the debouncer.

@@ -46,7 +46,8 @@
 
 /**
  * What the tests and the start run share: the stand-in server on the port the app's setting
- * names, waiting for the app's background work, and reading what a screen shows.
+ * names, waiting for the app's background work, reading what a screen shows and tapping what it
+ * offers by the label a user sees.
  */
 public class TestSupport {
     private static StubServer server;
@@ -233,20 +234,69 @@
     }
 
     /**
+     * Taps the shown view of the screen that reads exactly that label, as a finger would.
+     */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the shown view under the root that reads exactly that label, or its nearest clickable
+     * parent, then runs the main looper so that what the tap posts is done (and ButterKnife's
+     * debouncer lets the next tap through). Fails, naming what is shown, when no view or more than
+     * one reads the label, or when nothing there can be tapped.
+     */
+    public static void tap(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(label)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing" : found.size() + " views")
+                    + " reads \"" + label + "\" among " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around \"" + label + "\" can be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is shown but not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The texts of the shown views under the root, in layout order.
      */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The shown text views under the root that have a text, in layout order.
+     */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -262,4 +312,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Taps the button or other shown view of the dialog shown last that reads exactly that label;
+     * fails when no dialog is showing.
+     */
+    public static void tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown to tap \"" + label + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), label);
+    }
 }
